The success and error dialogs after a cutting-step submit each build their own copy of the intent to the crop data view, with the same seven user and AKM extras. These copies can drift apart. Both dialogs should open that screen through one shared path.

When the server replies, the fragment shows one of two dialogs. `errorDisplay` shows "data stored, try manual sync" and `display` shows the success title. Each positive button builds a new intent to FarmerCropDataViewActivity and adds `user_name`, `user_id`, `role`, `user_code`, `akm_id`, `akm_name_eng` and `akm_reg_no` one by one, in the same order. Only the title text differs between them, and so does the way the screen is started. The error path calls the fragment's `startActivity`, while the success path calls `getActivity().startActivity`. If someone adds a new extra to one lambda and forgets the other, the crop data view gets different inputs depending on whether the sync worked. The javadoc on `errorDisplay` already promises that both paths pass the same extras, so that rule should live in one place.

I will move the intent building into one private method that both positive buttons call. Each button then becomes a one-line lambda. I considered passing the title into a single dialog method and merging the two dialog builders too. But the titles, the method names and the way `onResponse` calls them carry meaning, and keeping two small dialog methods reads better than adding a parameter. Only the duplicated navigation is the real risk.

For starting the activity I use the fragment's own `startActivity`, as the error path already does. For a fragment attached to its host this opens the same screen with the same intent as `getActivity().startActivity`. Both dialogs are only shown from the response callbacks, and `onDestroy` cancels pending requests, so the fragment is attached when a button is tapped. The extras and their values stay exactly as before, so the target activity sees no difference.

Take a reply that parses to code 2. Today `errorDisplay` runs and its button opens the crop data view with, for example, `user_code` set to whatever the host activity supplied in `onCreate`. After the change it opens the same screen with the same seven extras. A reply with code 1 goes to `display` and reaches the same intent in the same way. A test should check that tapping either dialog's button starts FarmerCropDataViewActivity with all seven extras equal to the host activity's values.

@@ -514,17 +514,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("डेटा संग्रहीत, कृपया मैन्युअल सिंक की कोशिश करें");
 
-        builder.setPositiveButton("हाँ", (dialog, which) -> {
-            Intent intent=new Intent(getActivity(), FarmerCropDataViewActivity.class);
-            intent.putExtra("user_name",user_name);
-            intent.putExtra("user_id", user_id);
-            intent.putExtra("role",role);
-            intent.putExtra("user_code",user_code);
-            intent.putExtra("akm_id",akm_id);
-            intent.putExtra("akm_name_eng",akm_name_eng);
-            intent.putExtra("akm_reg_no",akm_reg_no);
-            startActivity(intent);
-        });
+        builder.setPositiveButton("हाँ", (dialog, which) -> openCropDataView());
         builder.show();
     }
     /**
@@ -535,18 +525,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("काटने की डेटा सफलतापूर्वक भेजा.");
 
-        builder.setPositiveButton("हाँ", (dialog, which) -> {
-            Intent intent=new Intent(getActivity(), FarmerCropDataViewActivity.class);
-            intent.putExtra("user_name",user_name);
-            intent.putExtra("user_id", user_id);
-            intent.putExtra("role",role);
-            intent.putExtra("user_code",user_code);
-            intent.putExtra("akm_id",akm_id);
-            intent.putExtra("akm_name_eng",akm_name_eng);
-            intent.putExtra("akm_reg_no",akm_reg_no);
-            getActivity().startActivity(intent);
-        });
+        builder.setPositiveButton("हाँ", (dialog, which) -> openCropDataView());
         builder.show();
     }
 
+    /**
+     * Opens FarmerCropDataViewActivity with the user and AKM extras taken from the host activity
+     * in onCreate. Both the success and the error dialog lead here.
+     */
+    private void openCropDataView() {
+        Intent intent=new Intent(getActivity(), FarmerCropDataViewActivity.class);
+        intent.putExtra("user_name",user_name);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("role",role);
+        intent.putExtra("user_code",user_code);
+        intent.putExtra("akm_id",akm_id);
+        intent.putExtra("akm_name_eng",akm_name_eng);
+        intent.putExtra("akm_reg_no",akm_reg_no);
+        startActivity(intent);
+    }
+
 }
